All six methods of VideoLinkApiService carry their own copy of the same response handling: return the body on a success status, otherwise swallow ApiException and return null. The rule is therefore written out six times, six empty catch blocks hide what a failure yields, and any later change to failure handling has to be repeated in every method without a slip. State that rule once for the whole service, so that each method shows little more than the endpoint it calls. Callers must notice nothing: signatures, results and propagated exceptions stay as they are.

Each of the six methods does the same thing around a different call. It opens a try block, stores the result of an api call in response, returns response.body() if response.isSuccessful is true, and otherwise falls through to return null. An ApiException lands in an empty catch block and reaches the same return null. Only the api call and the return type differ from one method to the next.

The cost is in maintenance, not in wrong results. The rule that null stands for both a non-success status and an ApiException belongs to the service as a whole, yet the code expresses it six times. Apart from the file header, the comment explaining it sits only in getCategories, so a reader of getPickupVideoLinks meets an empty catch and has to look elsewhere in the file to see that the null further down is deliberate. If the rule changes one day, five correct methods and one forgotten one would still compile.

I want one private function that owns the rule, with each public method passing in its own call. The name bodyOrNull says what comes back. It is generic in the body type, because the methods return VideoLinkCategoriesResponse, LatestVideoLinkResponse, PickupVideoLinkResponse and Unit, and the compiler can infer the type argument from the api call in each case. No casts are needed and the declared return types stay nullable as they are.

The call has to run inside the try block of bodyOrNull, because the ApiException comes out of the call. Passing an already obtained response would leave the exception outside and force every method to keep its own catch. So the parameter is a lambda. The api functions are called from suspend functions and are probably suspending themselves, so the lambda must be allowed to suspend. Making bodyOrNull inline achieves that with a plain function type: the lambda body is compiled into the calling suspend function, much as the code is laid out today, and no function object is created for each request.

I considered returning a failure object instead of null, since the comment in getCategories already contrasts this class with UserReportApiService on that point. That would let callers separate an HTTP error from an empty body, but it would change the return type of every method. VideoLinkRemoteMediator, MediaModel and VideoLinksModel all call these methods and work with the nullable results. That is a separate decision about the contract, and it becomes easier to make once the handling lives in one function. For now I keep the contract and move the comment to the place where it applies to all methods.

The explicit parameter type needs one import. The file has never had to name the response type, because it is inferred from each api call. The members used on it, isSuccessful and a typed body(), are those of Retrofit's Response, so I import retrofit2.Response. The declarations in VideoLinkApi still have to be checked against this. If they used another type, the compiler would reject the code at once, so a mismatch could not slip through silently.

Take getLatestVideoLinks(3, 20, 10) as an example. If the server answers with status 200 and a body, the present code finds isSuccessful true and returns that body. If it answers with status 500, isSuccessful is false, the if is skipped and the method returns null. With bodyOrNull, the first case evaluates response.body() as the value of the try expression, and the second takes the else branch and gives null. The three arguments reach the api in the same order and with the same values.

The exception path needs the same care. When the call throws an ApiException, the present catch block does nothing and execution continues to return null. In bodyOrNull the catch branch itself has the value null, so the outcome is identical but can be read on the spot. The caught type remains exactly ApiException. An IllegalStateException from the call, for example, escapes from the method today and still does, because nothing broader is caught.

A success without a body is the remaining case, and it matters most for markAsReadCategory. If the server answers with status 204, response.body() is null, so the method returns null although the request succeeded. The comment at the top of that method already says so. It is tempting to return Unit there instead, but that would be a visible difference for whoever checks the result, so bodyOrNull passes the null on and the comment stays true.

In the getLatestVideoLinks overload with paging, the comment about offset and limit sits inside the try block. That block disappears, so the comment moves to the method body, directly above the call it describes. Its statement still holds: a negative offset or a zero limit goes to the server unchecked, and I add no validation, because that would alter what callers may pass.

Nothing outside the class has to change. The constructor, the public method names, the parameters and the suspend modifiers all stay, and bodyOrNull is private, so it adds nothing to the surface other classes can use. The two overloads of getPickupVideoLinks and the two of getLatestVideoLinks keep their separate api calls, so overload resolution works as before.

A test should pin the contract rather than the helper. With a fake VideoLinkApi, each of the six methods should return the same body object on a success status, null on a 500, and null when the call throws an ApiException. One case should confirm that a different exception reaches the caller, and another that markAsReadCategory gives null for a success with an empty body. For the methods with parameters, the fake should also record its arguments, since passing the wrong id or swapping offset and limit is the likeliest slip in a rewrite like this.

@@ -12,6 +12,7 @@
 import jp.co.bravoro.alligatorxx.modules.video_link.api.response.LatestVideoLinkResponse
 import jp.co.bravoro.alligatorxx.modules.video_link.api.response.PickupVideoLinkResponse
 import jp.co.bravoro.alligatorxx.modules.video_link.api.response.category.VideoLinkCategoriesResponse
+import retrofit2.Response
 
 class VideoLinkApiService @Inject constructor(
     private val api: VideoLinkApi
@@ -21,58 +22,28 @@
      * 動画リンクカテゴリ一覧を取得.
      */
     suspend fun getCategories(): VideoLinkCategoriesResponse? {
-        try {
-            val response = api.getVideoLinkCategories()
-            if (response.isSuccessful) {
-                return response.body()
-            }
-        } catch (e: ApiException) {
-        }
-        // Unlike UserReportApiService, no failure object is built; null covers both HTTP errors
-        // and the caught ApiException.
-        return null
+        return bodyOrNull { api.getVideoLinkCategories() }
     }
 
     /**
      * 最新の動画リンクの情報を取得.
      */
     suspend fun getLatestVideoLinks(): LatestVideoLinkResponse? {
-        try {
-            val response = api.getLatestVideoLinks()
-            if (response.isSuccessful) {
-                return response.body()
-            }
-        } catch (e: ApiException) {
-        }
-        return null
+        return bodyOrNull { api.getLatestVideoLinks() }
     }
 
     /**
      * ピックアップされている動画リンクの情報を取得.
      */
     suspend fun getPickupVideoLinks(): PickupVideoLinkResponse? {
-        try {
-            val response = api.getPickupVideoLinks()
-            if (response.isSuccessful) {
-                return response.body()
-            }
-        } catch (e: ApiException) {
-        }
-        return null
+        return bodyOrNull { api.getPickupVideoLinks() }
     }
 
     /**
      * ピックアップされている動画リンクの情報を取得.
      */
     suspend fun getPickupVideoLinks(videoLinkCategoryId: Int): PickupVideoLinkResponse? {
-        try {
-            val response = api.getPickupVideoLinks(videoLinkCategoryId)
-            if (response.isSuccessful) {
-                return response.body()
-            }
-        } catch (e: ApiException) {
-        }
-        return null
+        return bodyOrNull { api.getPickupVideoLinks(videoLinkCategoryId) }
     }
 
     /**
@@ -83,18 +54,9 @@
         offset: Int,
         limit: Int
     ): LatestVideoLinkResponse? {
-        try {
-            // offset and limit go to the server unchanged with no range check here, so a negative
-            // offset or a zero limit is left for the server to handle.
-            val response = api.getLatestVideoLinks(
-                videoLinkCategoryId, offset, limit
-            )
-            if (response.isSuccessful) {
-                return response.body()
-            }
-        } catch (e: ApiException) {
-        }
-        return null
+        // offset and limit go to the server unchanged with no range check here, so a negative
+        // offset or a zero limit is left for the server to handle.
+        return bodyOrNull { api.getLatestVideoLinks(videoLinkCategoryId, offset, limit) }
     }
 
     /**
@@ -103,13 +65,20 @@
     suspend fun markAsReadCategory(videoLinkCategoryId: Int): Unit? {
         // The result is Unit only when the response produced a body; null means the mark-as-read
         // did not succeed, or its body was empty.
-        try {
-            val response = api.markAsRead(videoLinkCategoryId)
-            if (response.isSuccessful) {
-                return response.body()
-            }
+        return bodyOrNull { api.markAsRead(videoLinkCategoryId) }
+    }
+
+    /**
+     * APIを呼び出し、成功した場合のみレスポンスボディを返す.
+     */
+    private inline fun <T> bodyOrNull(call: () -> Response<T>): T? {
+        // Unlike UserReportApiService, no failure object is built; null covers both HTTP errors
+        // and the caught ApiException, as well as a success without a body.
+        return try {
+            val response = call()
+            if (response.isSuccessful) response.body() else null
         } catch (e: ApiException) {
+            null
         }
-        return null
     }
 }
